ArticleViewHolder repeats itself. Every bind looks up each card view through itemView by id again. The cover view and the duration layout are looked up twice when the article has a video, and the author name lookup is written out in both branches. The 188 by 120 cover size is also spelled out twice, and the default page source text appears three times. Please tidy the holder so that each view, the cover size and the default page source are stated once. What a card shows, what a click opens and how callers construct and bind the holder must stay the same.

The holder extends RecyclerView.ViewHolder, yet it keeps none of its row's views. Its only fields are pageSource and articleVideoWithTypeModel, so bindArticle goes back to itemView.findViewById for every view it touches. Keeping those references between binds is the main thing a view holder is for. Without them, each id and its view type are written inside the binding code, which makes the few real decisions in that code harder to see.

The repetition is easy to count. For an article with a video_model, one bind does eight lookups: two for item_article_cover, two for item_article_durationLayout, and one each for the title, author name, modify time and duration. For an article without a video_model it does five. The author branch adds a further copy in the source, because both sides of the TextUtils.isEmpty check look up item_article_author_name, although only one side runs. A changed id or view type therefore has to be corrected in more than one place.

Two values are duplicated in the same way. DimenUtils.dpToPx(188) and DimenUtils.dpToPx(120) appear in both calls to FrescoUtils.setImageViewUrl, so a new cover size applied to only one call would make video covers load at a different size from article covers. The text 首页 is the initial value of pageSource, the value that reset restores, and the page_source extra on the route to VideoDetailActivity. Nothing ties those three together.

I want the six views as private properties, initialised from itemView when the holder is constructed. I leave their types inferred from findViewById instead of declaring them as non-null TextView and so on. An explicit non-null type would make Kotlin check the result during construction, so a layout lacking one of the ids would fail there, even if that view was never used. With the inferred platform type, a missing view still causes trouble only when something tries to use it, which is how it works today.

Lazy properties would also remove the repeated lookups, and they would delay each one until its first use. I don't think that is worth a delegate object per view for six plain lookups on a small card. View binding is another option, but it depends on build settings and probably on the layout file, so it is too large a step for a local cleanup. Plain properties match the way the holder already stores its state.

For the cover it is tempting to pick one URL first and call setImageViewUrl once. I decide against that. Today the article cover is requested first, and the video cover is requested afterwards when video_model exists. If coverUrl is null or empty, the result depends on what FrescoUtils does with such a value, and it may well leave the earlier image in place. Keeping both calls in their present order avoids relying on that. Only the view and the two pixel sizes become shared.

I compute the pixel sizes as local values in bindArticle, not as properties. They are then still converted at bind time and only for a non-null article, as now. The conversion happens twice per bind instead of four times when there is a video. Leaving the numbers 188 and 120 as literals inside the dpToPx calls also means I make no assumption about that function's parameter type.

The default page source belongs in a private constant inside the holder's companion object. A private top-level constant would read just as well, but it could clash with a declaration of the same name elsewhere in the package, and only the holder needs it. The route to VideoDetailActivity must keep sending this fixed default and must not switch to the pageSource field. Using the field there would look like a natural simplification, but it would change the extra for any holder bound with a different source. VideoDetailActivityFetchVideoDetailData binds its holders with 视频详情, so the difference is real.

Take an article whose author is "studio", with a video_model whose mDuration is 12.5. Under the present lines the bind shows the author, requests the article cover and then the video cover, passes 12500 to TimeUtil.formatVideoDuration and makes the duration layout visible, using eight lookups. Under the new lines the same calls run with the same arguments in the same order. The bind itself does no lookups, because all six happened when the holder was constructed.

Now suppose the same holder is bound again to an article with an empty author and no video_model. The present lines hide the author name and the duration layout, and the new lines do the same. The duration TextView keeps its old text in both cases, but it is presumably inside the hidden layout, so nobody sees it. The author text also stays stale while it is hidden, and it is overwritten before the view becomes visible again. Setting the duration layout to GONE before looking at video_model therefore has to stay, since it is what keeps a recycled row correct.

There is a small cost for holders that are bound only once. A single bind of an article without a video goes from five lookups to six, because the duration TextView is now found up front. The caller I mentioned creates its holder and binds it in one expression, so it gains little in speed. The main benefit there is clarity, and a recycled holder also saves the repeated work. That caller's constructor and bindData call need no change.

A test should inflate the real card layout and bind one holder twice: first to an article with an author and a video, then to one with neither. It should check that the author name and duration layout are visible after the first bind and GONE after the second, and that the title and time follow the latest article. A second test should bind a video card with 视频详情, click it and confirm that page_source is still 首页. Those two cases cover what this cleanup could most easily break.

@@ -34,7 +34,23 @@
 class HomeListAdapter {
     class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private var pageSource: String? = "首页"
+        private companion object {
+            /**
+             * Page source of a holder that has no bound data, also sent with every video detail
+             * route.
+             */
+            const val DEFAULT_PAGE_SOURCE = "首页"
+        }
+
+        // The row's views are looked up once per holder and reused by every bind.
+        private val coverView = itemView.findViewById<OCSimpleDraweeView>(R.id.item_article_cover)
+        private val titleView = itemView.findViewById<TextView>(R.id.item_article_title)
+        private val authorNameView = itemView.findViewById<TextView>(R.id.item_article_author_name)
+        private val modifyTimeView = itemView.findViewById<TextView>(R.id.item_article_modify_time)
+        private val durationLayout = itemView.findViewById<LinearLayout>(R.id.item_article_durationLayout)
+        private val durationView = itemView.findViewById<TextView>(R.id.item_article_duration)
+
+        private var pageSource: String? = DEFAULT_PAGE_SOURCE
         private var articleVideoWithTypeModel: ArticleAndVideoWithTypeModel? = null
 
         /**
@@ -42,7 +58,7 @@
          * set.
          */
         private fun reset() {
-            pageSource = "首页"
+            pageSource = DEFAULT_PAGE_SOURCE
             articleVideoWithTypeModel = null
         }
 
@@ -59,46 +75,30 @@
         //绑定文章
         private fun bindArticle(article: ArticleModel?) {
             if (article != null) {
-                itemView.findViewById<OCSimpleDraweeView>(R.id.item_article_cover).run {
-                    FrescoUtils.setImageViewUrl(this, article.cover_url, DimenUtils.dpToPx(188), DimenUtils.dpToPx(120))
-                }
-                itemView.findViewById<TextView>(R.id.item_article_title).run {
-                    text = article.title
-                }
+                // The article cover and the video cover are loaded at the same size.
+                val coverWidth = DimenUtils.dpToPx(188)
+                val coverHeight = DimenUtils.dpToPx(120)
+                FrescoUtils.setImageViewUrl(coverView, article.cover_url, coverWidth, coverHeight)
+                titleView.text = article.title
 
                 // A null or empty author hides the name instead of showing blank text.
                 if (TextUtils.isEmpty(article.author)) {
-                    itemView.findViewById<TextView>(R.id.item_article_author_name).run {
-                        visibility = View.GONE
-                    }
+                    authorNameView.visibility = View.GONE
                 } else {
-                    itemView.findViewById<TextView>(R.id.item_article_author_name).run {
-                        text = article.author
-                        visibility = View.VISIBLE
-                    }
+                    authorNameView.text = article.author
+                    authorNameView.visibility = View.VISIBLE
                 }
 
-                itemView.findViewById<TextView>(R.id.item_article_modify_time).run {
-                    text = CountUtil.formatTime(article.create_time)
-                }
+                modifyTimeView.text = CountUtil.formatTime(article.create_time)
                 // The duration is hidden by default so a recycled holder does not keep an earlier
                 // video's duration.
-                itemView.findViewById<LinearLayout>(R.id.item_article_durationLayout).run {
-                    visibility = View.GONE
-                }
+                durationLayout.visibility = View.GONE
                 // When video data exists, its cover replaces the article cover set above.
                 article.video_model?.let { videoModel ->
-                    itemView.findViewById<OCSimpleDraweeView>(R.id.item_article_cover).run {
-                        FrescoUtils.setImageViewUrl(this, videoModel.coverUrl, DimenUtils.dpToPx(188), DimenUtils.dpToPx(120))
-                    }
-                    itemView.findViewById<TextView>(R.id.item_article_duration).run {
-                        // mDuration is multiplied by 1000 before formatting, so 12.5 becomes
-                        // 12500.
-                        text = TimeUtil.formatVideoDuration((videoModel.mDuration * 1000).toLong())
-                    }
-                    itemView.findViewById<LinearLayout>(R.id.item_article_durationLayout).run {
-                        visibility = View.VISIBLE
-                    }
+                    FrescoUtils.setImageViewUrl(coverView, videoModel.coverUrl, coverWidth, coverHeight)
+                    // mDuration is multiplied by 1000 before formatting, so 12.5 becomes 12500.
+                    durationView.text = TimeUtil.formatVideoDuration((videoModel.mDuration * 1000).toLong())
+                    durationLayout.visibility = View.VISIBLE
                 }
             }
         }
@@ -121,7 +121,7 @@
                             // id goes through Double to Long, dropping any fraction, and a missing
                             // id gives 0.
                             ARouter.getInstance().build("/inspiration/view/activity/VideoDetailActivity")
-                                    .withString("page_source", "首页")
+                                    .withString("page_source", DEFAULT_PAGE_SOURCE)
                                     .withLong("id", articleVideoWithTypeModel?.articleVideoModel?.id?.toDouble()?.toLong() ?: 0L)
                                     .navigation()
                         }
